The horizontal offsets the view operator computes depend on what it visited earlier, not only on the wellbore. Completion strings move the one running offset, and nothing ever moves it back. So a second subsurface completion, a loose completion component set, or a geometry section visited after a completion is placed from the last string instead of from the innermost bore. A repeat pass after resetState is also wrong, because the last innermost measurement survives the reset. Offsets should follow from the geometry alone, and every pass should reproduce the first.

Today a single field, `_running_id_offset`, does two jobs. Geometry sections build it up. `runningInnerDiameterMeasurementUpdateHandler` adds half the diameter difference of each new innermost measurement. `setHollowObjectDiameterOffset` adds half the gap between the containing section's ID and the new section's OD. Completion strings then overwrite the same field: the first string of a completion adds its calculated offset, and later strings set it to `_saved_id_offset` plus their own offset. Nothing ever returns it to the bore. So once a string has been visited, the field no longer describes the innermost bore.

The first visible effect is on repeated completions. `visitOperation(SubsurfaceCompletion)` copies the running offset into `_subsurface_completion_id_offset` and clears the string counter. The first string of that completion then saves whatever the running offset holds. Take a casing with inner diameter 8.0 and a diameter difference of 2.0, and suppose the strategy returns 0.5 for index 0 in both completions. The casing is drawn at 0 and leaves the running offset at 1.0. The first completion's string lands at 1.5. The second completion then starts at 1.5 and puts its string at 2.0, although it sits in the same bore and should land at 1.5 again.

Loose components have the same problem. The comment in `visitOperation(WellboreCompletionComponentSet)` says the running offset holds the innermost bore's offset. That is only true if no string was visited before the set. After a completion, the components of the set are placed from the last string's offset. They are also centred against `_max_string_od_value`, which still holds the widest OD of a string they do not belong to.

Geometry visited after a completion drifts as well. Continue the example: after the string the running offset is 1.5. Now a liner with OD 7.0 and diameter difference 1.0 is visited. The gap to the casing ID is 1.0, so the hollow offset becomes 1.5 + 0.5 = 2.0, and the update handler moves the running offset to 2.5. The liner should be drawn at 1.0 + 0.5 = 1.5, leaving the bore at 2.0.

resetState adds a separate inconsistency. It clears the running offset and `_running_innermost_diameter_measurement` but keeps `_inner_wb_geom_dia_measurement` and `_geometry_id_offset`. Take a well with a single casing of difference 2.0. On the first pass the casing is drawn at 0 and the running offset ends at 1.0. On the second pass the gap is 0 because the running innermost measurement is null. The stale innermost measurement equals the casing's, so the hollow offset becomes 0 - 1.0 = -1.0. Then `updateRunningMeasurements` sees an equal measurement and skips the update, so the running offset stays at 0 and completions start from the wrong place.

My fix is to separate the two roles. A new `_bore_id_offset` is built from geometry sections only and is never touched by completion objects. `_running_id_offset` stays as the value completion objects are placed from. It is reset to the bore offset after every geometry section, at the start of every subsurface completion and at the start of every component set. Only completion strings move it away from the bore.

The existing fields suggest cheaper fixes, but they do not hold. Restarting from `_saved_id_offset` is wrong because that value is per completion and misses any geometry visited since. `_subsurface_completion_id_offset` is wrong because it is copied from the drifting running offset. `_geometry_id_offset` is set once, from one half difference, and never accumulates. None of them can stand in for the bore.

In `setHollowObjectDiameterOffset`, the gap is added to the bore offset, the running offset is set equal to it, and the hollow offset is taken from it. The subtraction for a repeated innermost measurement stays as it is, now against the bore. `runningInnerDiameterMeasurementUpdateHandler` advances the bore offset the same way and copies it into the running offset. For a sequence of geometry sections only, the running offset and the bore offset are equal throughout, so every existing geometry-only result is unchanged. That includes subclasses calling the hollow helper from their own handlers. With the fix, the liner example gives 1.5 for the liner and 2.0 for the bore afterwards.

The two completion containers restart through one small private helper. It copies the bore offset into the running offset and sets `_max_string_od_value` back to 0. For a component set with geometry present, the half difference against a maximum of 0 is negative, so `setSolidObjectDiameterOffset` places each component at the bore offset. Without geometry, each component is centred on the bore offset, which is 0. Both match what loose components get today when no string has been visited. The completion case gives 1.5 for both strings in the first example. `_subsurface_completion_id_offset` then records the bore offset rather than a drifted value. The string arithmetic itself does not change: the first string saves the running offset, which is now the bore offset, so the documented example (base 2.0, offsets 0.5 then 1.5, giving 2.5 then 3.5) still holds.

resetState now clears everything a pass builds up. That covers both innermost measurements, the bore, running and saved offsets, the completion offset, the string maximum and the string counter, and it sets `_geometry_id_offset` back to NaN so each pass takes it from its own first section. The cached strategies and the shared props are still kept. `_set_parent_geom_sect_id` still leaves the props' parent measurement alone until the first section of the pass is visited. With the fix, the single-casing example gives 0 and a bore of 1.0 on every pass.

One edge case gets louder. A perforation visited before any geometry section already dereferences a null innermost measurement on a first pass. On later passes the stale measurement used to hide this, and now it no longer will. That is consistent with the comment there, which already requires a section to be visited first. There is also a risk to check: the shape builder calls resetState, probably once before a full traversal. If it ever reset between the geometry and the completions of one drawing, components would now be centred on 0 instead of being placed from it.

The remaining visit-order assumption, that geometry goes from the outermost section inwards, is untouched. Only the dependence on completion objects and on earlier passes goes away.

Tests should pin down the numbers above. Two completions in one casing should give their first strings the same offset. A liner after a completion should give 1.5. Loose components after a string should be placed at the bore offset. Two passes over a single casing should give identical hollow offsets and identical component offsets. A pure geometry stack should give exactly today's offsets.

Several comments have to follow. The class description no longer says that results depend on visit order in general. The component set comment now explains the restart. The hollow helper's comment now says the repeated measurement's half difference was added to the bore offset. The note in the update handler about resetState keeping `_geometry_id_offset` was true and becomes false, and the resetState description must list what is now cleared.

@@ -29,8 +29,19 @@
 
 /**
  * Template visitor that turns wellbore geometry and completion objects into horizontal drawing
- * offsets and leaves drawing to the three performOperation hooks. Offsets accumulate across
- * visits, so results depend on visit order, and resetState separates passes.
+ * offsets and leaves drawing to the three performOperation hooks.
+ * <p>
+ * Two offsets are tracked. The bore offset is built from geometry sections alone and marks the
+ * inner wall of the innermost bore seen so far. The running offset is what completion objects are
+ * placed from: it starts again from the bore offset at every geometry section, subsurface
+ * completion and wellbore completion component set, and only completion strings move it away.
+ * Completions therefore never shift the geometry drawn after them, nor each other.
+ * </p>
+ * <p>
+ * Geometry offsets still accumulate across visits, so sections are expected from the outermost
+ * inwards. resetState clears all per-pass state, so a repeated pass over the same wellbore gives
+ * the same offsets as the first.
+ * </p>
  */
 public abstract class ViewSubsurfaceObjectOperator
         extends SubsurfaceObjectOperator {
@@ -43,21 +54,37 @@
     private SimpleSubsurfaceObjectOperatorProperties _operator_props;
     private int _comp_string_count = 0;
     private DiameterMeasurement _running_innermost_diameter_measurement;
+    /**
+     * Offset of the inner wall of the innermost bore, built from geometry sections only.
+     * Completion objects never move it; 0 until the first section is visited.
+     */
+    private double _bore_id_offset = 0;
+    /**
+     * Offset that completion objects are placed from. It equals {@link #_bore_id_offset} after
+     * every geometry section, subsurface completion and wellbore completion component set, and is
+     * moved away from it only by completion strings.
+     */
     private double _running_id_offset = 0;
     /**
      * Running offset before the first string of a completion; later strings are measured from it.
+     * As every completion starts from the bore, this is the bore offset of that completion.
      */
     private double _saved_id_offset;
+    /**
+     * Bore offset at the start of the current subsurface completion.
+     */
     private double _subsurface_completion_id_offset = 0;
     private CompletionStringHorizontalOffsetStrategy _string_offset_strategy;
     /**
-     * Widest component OD of the current completion string; 0 before any string is visited.
+     * Widest component OD of the current completion string; 0 before any string is visited and
+     * again from the start of each subsurface completion and wellbore completion component set.
      */
     private double _max_string_od_value = 0;
     private PerforationDiameterStrategy _my_perf_dia_strat;
     private SqueezedIntervalDiameterStrategy _my_squeezeed_dia_strat;
     /**
-     * NaN until the first geometry section becomes innermost.
+     * NaN until the first geometry section of the current pass becomes innermost; resetState
+     * makes it NaN again.
      */
     private double _geometry_id_offset = Double.NaN;
 
@@ -108,6 +135,11 @@
      * within a subsurface completion. The offsets are calculated using a
      * CompletionStringHorizontalOffsetStrategy.
      * <p>
+     * Each completion starts from the offset of the innermost bore, so a completion is placed as
+     * it would be if it were the only one, and is not pushed outward by the strings of a
+     * completion visited before it.
+     * </p>
+     * <p>
      * This visitor method defines a template behaviour that is expected to be the same for all
      * implementing classes.
      * </p>
@@ -120,7 +152,10 @@
     public final void visitOperation(SubsurfaceCompletion subsurf_comp)
             throws SubsurfaceObjectVisitorException {
 
-        this._subsurface_completion_id_offset = this._running_id_offset;
+        // Every completion starts from the innermost bore, not from wherever the strings of an
+        // earlier completion left the running offset.
+        this._restart_completion_offset();
+        this._subsurface_completion_id_offset = this._bore_id_offset;
         this._comp_string_count = 0;
         // The strategy is created once through the overridable factory and reused, so each
         // completion only clears and reloads its string array.
@@ -168,6 +203,7 @@
         // ONLY the first string in the completion string array creates a metric that starts the
         // offset system
         if (this._comp_string_count == 0) {
+            // The running offset equals the bore offset here, as the completion restarted it.
             this._saved_id_offset = this._running_id_offset;
             this._running_id_offset += calculated_offset;
 
@@ -189,8 +225,10 @@
     public final void visitOperation(WellboreCompletionComponentSet wb_comp_set)
             throws SubsurfaceObjectVisitorException {
 
-        // The running offset is kept: it holds the innermost bore's offset (0 without geometry),
-        // which these components and the strings after them are placed from.
+        // Loose components belong to no completion string, so they are placed from the innermost
+        // bore's offset (0 without geometry) rather than from the last string visited, and the
+        // widest OD of that string no longer centres them.
+        this._restart_completion_offset();
 
     }
 
@@ -474,6 +512,10 @@
      * when it encounters a hollow object. This is a convenience method that can be used by
      * subclasses when they overwrite the handler methods for hollow SubsurfaceObjects such as
      * {@link Casing}s.
+     * <p>
+     * The object is positioned against the innermost bore, so completion strings visited before
+     * it do not shift it, and the running offset starts again from the updated bore afterwards.
+     * </p>
      * </blockquote>
      * 
      * @throws SubsurfaceObjectVisitorException
@@ -513,16 +555,18 @@
         }
         // Half the gap between the containing section's ID and this section's OD centres the new
         // section inside the old bore; e.g. ID 8.0 and OD 7.0 add 0.5. A negative gap is only
-        // logged above and is still added here.
-        this._running_id_offset += old_id_od_diff / 2.0;
-        double hollow_object_id_offset = this._running_id_offset;
+        // logged above and is still added here. The gap is added to the bore offset, which no
+        // completion string has moved, and the running offset follows it.
+        this._bore_id_offset += old_id_od_diff / 2.0;
+        this._running_id_offset = this._bore_id_offset;
+        double hollow_object_id_offset = this._bore_id_offset;
         DiameterMeasurement inner_dia_measurement =
                 this.getInnerWellboreGeometrySectionDiameterMeasurement();
         if (inner_dia_measurement != null
                 && inner_dia_measurement.equals(current_obj_dia_measurement)) {
 
             // A measurement that is already the innermost one had half its diameter difference
-            // added to the running offset when it became innermost. Subtracting it again draws a
+            // added to the bore offset when it became innermost. Subtracting it again draws a
             // repeat of that measurement at the offset of its first appearance.
             hollow_object_id_offset += -current_obj_dia_measurement.getDiameterDifference() / 2.0;
         }
@@ -582,20 +626,23 @@
 
     /**
      * <h2>Description</h2> <blockquote> This method allows use to update our current knowledge of
-     * the most inner ID present in the current wellbore.
+     * the most inner ID present in the current wellbore. The bore offset moves to the inner wall
+     * of the new innermost measurement, and the running offset that completion objects are placed
+     * from starts again from it.
      * </blockquote>
      */
     protected void
             runningInnerDiameterMeasurementUpdateHandler(
                     DiameterMeasurement updated_inner_dia_measurement) {
-        // Advances the running offset by half the diameter difference; e.g. a difference of 2.0
+        // Advances the bore offset by half the diameter difference; e.g. a difference of 2.0
         // adds 1.0. Runs once per change of innermost measurement.
         double current_obj_diameter_diff = updated_inner_dia_measurement.getDiameterDifference();
-        this._running_id_offset += current_obj_diameter_diff / 2.0;
+        this._bore_id_offset += current_obj_diameter_diff / 2.0;
+        this._running_id_offset = this._bore_id_offset;
         _my_logger.finest("id offset is now " + this._running_id_offset);
         this._running_innermost_diameter_measurement = updated_inner_dia_measurement;
-        // Set once, from the first section that becomes innermost. resetState does not clear it,
-        // so it holds across passes of the same operator.
+        // Set once per pass, from the first section that becomes innermost. resetState makes it
+        // NaN again, so each pass takes it from its own first section.
         if (Double.isNaN(this._geometry_id_offset)) {
             // the first geometry section seen sets the geometry offset
             this._geometry_id_offset = current_obj_diameter_diff / 2.0;
@@ -621,18 +668,35 @@
 
 
     /**
-     * Clears the per-pass offsets and the string counter. The cached strategies, shared props,
-     * last geometry measurement, saved offset and geometry offset are kept.
+     * Clears all per-pass state: the bore, running, saved and completion offsets, the string
+     * counter and string maximum, both innermost measurements and the geometry offset, so a
+     * repeated pass starts exactly as the first. The cached strategies and the shared props are
+     * kept.
      */
     @Override
     protected final void resetState() {
         super.resetState();
         this._comp_string_count = 0;
+        this._inner_wb_geom_dia_measurement = null;
         this._running_innermost_diameter_measurement = null;
+        this._bore_id_offset = 0;
         this._running_id_offset = 0;
+        this._saved_id_offset = 0;
         this._subsurface_completion_id_offset = 0;
         this._max_string_od_value = 0;
-
+        this._geometry_id_offset = Double.NaN;
+
+    }
+
+    /**
+     * Moves the running offset back to the innermost bore and forgets the widest OD of the last
+     * completion string, so the next completion objects are placed as if no string had been
+     * visited before them.
+     */
+    private void _restart_completion_offset() {
+        this._running_id_offset = this._bore_id_offset;
+        this._max_string_od_value = 0;
+        _my_logger.finest("id offset restarted at the bore offset " + this._bore_id_offset);
     }
 
     /**
